The settings help page always leaves a gap at the top the size of the action bar, and works that size out only once, when the page is built. In an activity with no action bar this leaves an empty strip above the help. If the screen rotates or resizes while the page stays alive, the gap keeps the old bar's height, so the first help entry is partly covered or sits too low. The gap should match the bar the activity actually has, including after such a change, and be absent when there is no bar.

The page's scroll view is placed below the activity's bar by a top margin. Today onCreateView resolves android.R.attr.actionBarSize from the activity's theme, turns the result into pixels with the current display metrics and stores it in params.topMargin. Two assumptions sit in that: that a bar exists, and that its height stays the same for as long as the view lives. Neither is checked.

The first assumption fails because a theme attribute says how tall a bar would be, not whether there is one. A theme can define actionBarSize while the activity's window has no action bar at all, in which case getActionBar() returns null. Take a theme that gives 56dp on a display with density 3: the margin comes to 168 pixels whether or not anything occupies that space. With no bar, the help starts 168 pixels down with an empty strip above it. With the new lines the same activity gets 0, and the list starts at the top of its container.

The second assumption fails when the activity handles a configuration change itself. Android then keeps the activity and its fragments, onCreateView does not run again, and the margin stays as first computed. Suppose the theme gives 56dp in portrait and 48dp in landscape, again at density 3. A page opened in landscape has a margin of 144; after turning to portrait the bar needs 168, so 24 pixels of the help lie under it. Opened in portrait and turned the other way, the page keeps 168 where 144 would do, leaving a 24 pixel gap. Whether the hosting activity declares such handling still has to be checked in the manifest. If it does not, the page is simply recreated and the new callback does no harm.

I want one answer to the question of how much room the bar needs, used both when the view is built and when the configuration changes. So the calculation moves into a small private method, getBarHeight(), which returns 0 when getActivity().getActionBar() is null and otherwise does exactly what the present lines do. For an activity with a bar, the margin at creation is therefore the same number as before. SettingActivity creates this fragment with the plain constructor, and that call stays as it is.

The obvious alternative is to ask the bar for its height through ActionBar.getHeight() instead of going through the theme. I decide against it because that value comes from layout: it can be 0 while the page is first being built, and during a configuration change it may still be the old height. The theme attribute resolves against resources that are already updated by the time onConfigurationChanged reaches the fragment, so it gives the right size before the bar is measured again. Rebuilding the whole view would also fix the margin, but it would discard the reader's scroll position for the sake of one number.

A bar that exists but is hidden is a case in between. I keep the space for it, as today. The activity can show the bar again at any time without telling the fragment, and the list would then slide underneath. Returning 0 only for a missing bar keeps the rule simple and changes nothing for activities that hide theirs for a while.

In onConfigurationChanged the view may not exist: the callback can arrive before onCreateView or after onDestroyView. getView() is null then, and returning early is enough, since the next view computes its own margin. When there is a view, its layout params may no longer be the FrameLayout.LayoutParams set at creation, because a container of another kind converts them on adding the child. I therefore check only for ViewGroup.MarginLayoutParams, change topMargin and hand the params back through setLayoutParams, which requests the layout pass. Any other margins are left alone.

One risk deserves a look before merging. If an activity draws a bar of its own that the platform's getActionBar() does not know about, for instance a support library bar, the margin would now drop to 0 and the list would start beneath it. The comment beside the margin speaks of the activity's bar with its title and up button, so that is probably the platform one here, but it should be confirmed in the activity that hosts the page.

A test should host the fragment in an activity with an action bar and expect the resolved pixel size as top margin, then in one without a bar and expect 0. A third case should keep the activity across an orientation change with differing bar sizes and expect the new size on the same view instance. Calling onConfigurationChanged after the view is destroyed should pass quietly. The header comment also needs a touch, since it says the page is always pushed down by the bar's height.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings help page in code: a scroll view with a white background, pushed down by the
- * action bar's height, that holds a recycler view. The fragment's arguments give the shot mode,
+ * action bar's height when the activity has a bar, that holds a recycler view. The height is
+ * worked out again when the configuration changes. The fragment's arguments give the shot mode,
  * the swivel flag and the bar's title. onCreateView hands the mode, the flag and the scroll view
  * to a new HelpMgr and has it show its list before the view is returned. onDestroyView unbinds
  * that manager and drops it, so every view the fragment creates has a manager of its own.
@@ -8,6 +9,7 @@
 package com.lge.camera.settings;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,12 +42,8 @@
         NestedScrollView scrollView = new NestedScrollView(getActivity());
         scrollView.setId(R.id.help_nested_scroll_view);
         // Below the activity's bar, which shows the help's title (set below) and its up button.
-        TypedValue bar = new TypedValue();
-        getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, bar, true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // complexToDimensionPixelSize turns the resolved dimension into pixels for this display,
-        // so the margin equals the bar's height in pixels.
-        params.topMargin = TypedValue.complexToDimensionPixelSize(bar.data, getResources().getDisplayMetrics());
+        params.topMargin = getBarHeight();
         scrollView.setLayoutParams(params);
         scrollView.setBackgroundColor(0xFFFFFFFF);
         RecyclerView list = new RecyclerView(getActivity());
@@ -71,6 +69,26 @@
         return scrollView;
     }
 
+    /**
+     * The bar's height can differ between orientations and screen sizes. When the activity handles
+     * such a change itself, this view is kept, so its margin has to be worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        // Without a view there is nothing to move. The next one gets its margin in onCreateView.
+        if (view == null) {
+            return;
+        }
+        // The container may have replaced the params with its own kind, so only margins are assumed.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = getBarHeight();
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,4 +99,19 @@
             this.mHelpMgr = null;
         }
     }
+
+    /**
+     * The space to keep free for the activity's bar, in pixels, or 0 when the activity has no bar.
+     */
+    private int getBarHeight() {
+        // A hidden bar still counts, since it can come back while the help is open.
+        if (getActivity().getActionBar() == null) {
+            return 0;
+        }
+        TypedValue bar = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, bar, true);
+        // complexToDimensionPixelSize turns the resolved dimension into pixels for this display,
+        // so the result equals the bar's height in pixels.
+        return TypedValue.complexToDimensionPixelSize(bar.data, getResources().getDisplayMetrics());
+    }
 }
